The browsing history page cannot be refreshed while it is open. Its list sits in a pull-to-refresh layout, but the gesture is turned off, so a user who sees stale or missing products has to leave the page and come back. Let the user pull down from the top of the list to load the history again, without counting the pull as another page view.

The page already has a `SwipeRefreshLayout` under `R.id.ptr_layout`, but `onCreateView` sets `isEnabled = false` on it. The stored record is therefore read only in `onResume`. If a load brings back nothing useful, or the products change while the page stays in front, the user can only pause and resume the fragment. The code that reads the record is also written directly inside `onResume`, so no other trigger can reach it.

I want the pull to do exactly what a resume does with the record, so I move that code into a private `reloadBrowseHistory` and call it from both places. Calling `onResume` from the gesture would be shorter, but it would also run `AnalyticsTracker.trackView` and count a page view for every pull. The tracking call and the tab bar elevation therefore stay in `onResume`, in the same order around the load. The signature of `showEmptyView` does not change, which matters because `ClearHistoryClickListener` calls it on the fragment.

The spinner needs a clear end. The file's header comment says that the view model's live data already toggles a progress bar, so a second indicator running for the whole load adds nothing. A record that is null or holds only blank entries goes to `showEmptyView` instead of a load, so a spinner that waited for a load to finish could turn forever. Setting `isRefreshing = false` at the start of the listener covers all of these cases. With a null record, a pull does nothing today; with the listener in place, the spinner retracts and `showEmptyView` runs, just as on resume.

Two layout details need care. By default, `SwipeRefreshLayout` asks its direct child whether it can scroll up, and that child may be a container around the list. I let `recyclerView.canScrollVertically(-1)` decide instead. When the list is scrolled down by 300 pixels, this returns true and the drag scrolls the list; at offset 0 it returns false and the drag becomes a refresh. The tab bar probably lies over the top of the list, so I add its height to the spinner's end offset. With a default end of 192 pixels and a tab bar of 120, the spinner rests at 312. The layout is inflated anew with each view, so this offset does not accumulate.

A test should pin down that a pull at the top with a stored record starts one load with the same IDs as a resume, and that it sends no extra `trackView` call. It should also check that a pull with no record shows the empty view and leaves `isRefreshing` false, and that dragging down in a scrolled list starts no load. A pull during a running load asks the view model for a second one. Whether the view model handles overlapping loads well still has to be checked, although a quick pause and resume can probably cause the same overlap today.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of previously viewed sale pages, read from a comma-separated record of IDs in
- * shared preferences. On each resume the record is parsed and passed to an activity-scoped view
+ * shared preferences. On resume or pull, the record is parsed and passed to an activity-scoped view
  * model, whose live data fills the adapter and toggles the progress bar. A clear control deletes
  * the record and shows the empty view. The view getters read root, so onCreateView must assign
  * root before any view or the tab-bar controller is used. prefs is set in onCreate only when an
@@ -181,10 +181,21 @@
             }
         }
 
-        // Pull-to-refresh is turned off; the list reloads only through onResume.
+        // A pull at the top of the list reads the record again, as onResume does.
         root.findViewById<SwipeRefreshLayout>(R.id.ptr_layout)
             .apply {
-                isEnabled = false
+                isEnabled = true
+                // Lets the spinner come to rest below the tab bar instead of behind it.
+                val tabBarHeight = resources.getDimensionPixelSize(R.dimen.hostory_list_tabbar_height)
+                setProgressViewEndTarget(false, progressViewEndOffset + tabBarHeight)
+                // The list itself decides, whether or not it is the direct child of this layout.
+                setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+                setOnRefreshListener {
+                    // The progress bar reports the load, and an empty record starts no load, so
+                    // the spinner is stopped at once.
+                    isRefreshing = false
+                    reloadBrowseHistory()
+                }
             }
         recyclerView.adapter = adapter
 
@@ -228,6 +239,15 @@
             getString(R.string.fa_sale_page_history), null, null
         )
 
+        reloadBrowseHistory()
+        ElevationLevel.elevate(tabBar, ElevationLevel.LevelOne)
+    }
+
+    /**
+     * Reads the stored record and loads its sale pages, or shows the empty view if it holds none.
+     * Sends no page view, so a pull to refresh is not tracked as a new visit.
+     */
+    private fun reloadBrowseHistory() {
         // The record is a comma-separated string of sale page IDs; a null value means nothing has
         // been browsed.
         val browsePageString = prefs.prefs.getString(
@@ -252,7 +272,6 @@
                     showEmptyView()
                 }
             } ?: showEmptyView()
-        ElevationLevel.elevate(tabBar, ElevationLevel.LevelOne)
     }
 
     override fun onStart() {
